The category video screen can start the same network fetch more than once at a time. Nothing stops a second top-videos refresh or a second next-page fetch from starting while the first is still running, for example when the screen restarts with the initial fetch enabled and a refresh is also asked for, or when a scroll asks for the next page repeatedly. Each extra call repeats the same download, and the loading indicator switches off as soon as the first call ends, while another is still running. Repeat requests of the same kind should be ignored while one is in flight.

The presenter has two fetch methods, loadTopVideos and loadNextPage. Each one turns on a loading indicator on the view. It then wraps a Remote.RemoteCatVideo call in Observable.fromCallable, runs it on Schedulers.io(), observes on the main thread, and subscribes an OnCompletedObserver whose onError and onComplete both turn the indicator off. Neither method keeps any record that a fetch has started. Every call starts a new background fetch, whatever is already running.

That causes two problems. The first is wasted work. Two fetchTopCatVideos calls for the same mCatId run side by side on io threads and download the same data. Two fetchNextCatVideos calls probably ask for the same next page, or worse, for two pages in an order that depends on which thread gets there first. The second problem is the indicator. Both fetches call activateTopLoading (or activateLoading), and the first fetch to finish calls the matching deactivate method. The view then shows nothing while a fetch is still running.

Duplicate calls are easy to hit. start calls loadTopVideos whenever mFetchStart is true, and start probably runs again each time the screen comes back to the foreground. The category fragment also calls loadTopVideos on the presenter directly, probably from a refresh gesture. loadNextPage is the kind of method a scroll listener fires every time the list nears its end, and such a listener usually fires several times before new rows arrive.

Here is one concrete case. loadNextPage is called twice in quick succession. Today that gives two activateLoading calls and two io-thread fetchNextCatVideos(mContext, mCatId) calls. The first callback to arrive calls deactivateLoading, and the second fetch is still running with no indicator. With the new lines, the first call sets the in-flight flag, activates the indicator and starts one fetch. The second call sees the flag and returns at once. When that single fetch fails or completes, the flag is cleared and the indicator goes off. A third call after that starts a fresh fetch as before.

For the in-flight state I use two plain boolean fields, mTopLoading and mNextLoading, one for each fetch kind. Threading keeps this simple. The methods already call view methods such as activateTopLoading directly, so they are expected to run on the main thread. The observer callbacks also run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flags are only read and written on one thread. They need no volatile, atomic or lock, and the check-then-set at the top of each method cannot race.

One alternative would be to keep the Disposable of each running fetch and test whether it is disposed. That means overriding onSubscribe on OnCompletedObserver. Its shape lives elsewhere and I would rather not depend on how it handles onSubscribe. It would also add a step to tell a finished fetch from a running one, while the flag already tracks exactly "between activate and deactivate". Another alternative is to queue a second request and run it after the first ends. That fits neither case. A top refresh that is already running will bring the newest data anyway. For paging, the scroll listener probably asks again once the new rows arrive and the list can scroll further. Dropping the repeat is simpler and gives the user the same result.

I keep the two kinds independent. A next-page request while a top refresh runs, or the other way round, still starts its own fetch, as it does today. I considered refusing paging during a refresh, on the idea that a refresh restarts the category. Whether that is true depends on how the Remote helper tracks pages, which I still have to check. It would also drop a scroll request that nothing might repeat. So the guard only refuses a second request of the same kind.

Clearing the flag on the failure path matters as much as on the success path. If only onComplete cleared it, one network error would leave the flag set for good, and that fetch kind would never run again while the presenter lives. The indicator is already switched off in both callbacks. I put the flag reset and the deactivate call together in one completion action, so the two cannot drift apart.

Adding that reset to both callbacks of both observers would copy the Observable chain a third time in spirit. So I pull the chain into a private helper, runFetch. It takes the Callable to run on the io scheduler and a Runnable to call on the main thread when the call fails or completes. loadTopVideos and loadNextPage then only guard, set their flag, activate their indicator and pass their Remote call and their completion action. The scheduling is written once. This also makes it harder for a third fetch kind to forget the failure path. The behavior of each fetch stays the same: the same Remote method with mContext and mCatId, the same schedulers, and the same indicator switched off on both outcomes.

For callers, the method names and signatures stay the same. loadTopVideos is still public, so the fragment's direct call compiles and works as before. The only visible difference is that a call made while a fetch of the same kind is running now does nothing, so it neither turns the indicator on again nor starts a download. start still calls loadTopVideos when mFetchStart is true. A second start while that fetch is running no longer doubles it.

Some comments become incomplete, so I update them. The class comment describes both fetches, so it gains a sentence saying a repeat request of the same kind is ignored while one is in flight. The mFetchStart comment says start triggers loadTopVideos. That is still true, but it now notes that a repeated start during a running fetch starts nothing new. The existing remark that the indicator is switched on at once on the calling thread stays, next to the new guard.

A test should pin down several points. With a Remote call that blocks until released, two quick calls to loadNextPage must call fetchNextCatVideos once and activateLoading once. After the fetch is released, deactivateLoading is called once, and a third call fetches again. The same must hold when the blocked call throws instead of returning, so the error path clears the flag. It should also check that a running top fetch does not block loadNextPage, and that a running next-page fetch does not block loadTopVideos. Finally it should check that start with fetchStart true, followed at once by loadTopVideos, gives a single fetchTopCatVideos call.

Nothing else in the file has to change. onLoadFinished reads the cursor and picks the header thumbnail independently of which fetch wrote the rows, so it is unaffected. The imports already cover Callable, Observable and both schedulers. Runnable comes from java.lang and needs no import.

@@ -5,7 +5,8 @@
  * indicator off, whether the call fails or completes. When the cursor load finishes, the empty
  * view is refreshed and, if the list had been empty, one of the first few mapped videos supplies
  * the header thumbnail. The top fetch runs from start only when the constructor's fetchStart flag
- * was true.
+ * was true. While a fetch of one kind is still running, a further request of that same kind is
+ * ignored, so neither fetch overlaps itself and its indicator stays on until the running one ends.
  */
 package com.quaravel.dalol.presenter;
 
@@ -41,9 +42,20 @@
 
     private int mCatId;
     /**
-     * When true, start triggers loadTopVideos right after the superclass has started.
+     * When true, start triggers loadTopVideos right after the superclass has started; a repeated
+     * start while that fetch is still running does not start a second one.
      */
     private boolean mFetchStart;
+    /**
+     * True from the moment a top-videos fetch starts until its observer reports an error or
+     * completion. Only touched on the main thread: the load methods are called there, and the
+     * observer callbacks run there because of observeOn.
+     */
+    private boolean mTopLoading;
+    /**
+     * True while a next-page fetch is running; same threading as mTopLoading.
+     */
+    private boolean mNextLoading;
     private LoaderContract<Video> mLoaderContract;
     private Context mContext;
 
@@ -70,54 +82,72 @@
 
     @Override
     public void loadTopVideos() {
-        // Switched on at once on the calling thread; the callbacks below switch it off on the main
-        // thread because of observeOn.
+        // A top fetch already in flight covers this request; a second one would repeat the same
+        // download and switch the indicator off as soon as the first one ends.
+        if (mTopLoading) {
+            return;
+        }
+        mTopLoading = true;
+        // Switched on at once on the calling thread; the completion action below switches it off
+        // on the main thread, after the fetch has either failed or completed.
         mVideosView.activateTopLoading();
-        Observable.fromCallable(new Callable<Void>() {
+        runFetch(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Remote.RemoteCatVideo.fetchTopCatVideos(mContext, mCatId);
                 return null;
             }
-        })
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mTopLoading = false;
+                mVideosView.deactivateTopLoading();
+            }
+        });
+    }
+
+    @Override
+    public void loadNextPage() {
+        // Same pattern as loadTopVideos, but with the view's general loading indicator and the
+        // next-page fetch for this category. Only a running next-page fetch blocks another one;
+        // a running top fetch does not.
+        if (mNextLoading) {
+            return;
+        }
+        mNextLoading = true;
+        mVideosView.activateLoading();
+        runFetch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Remote.RemoteCatVideo.fetchNextCatVideos(mContext, mCatId);
+                return null;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mNextLoading = false;
+                mVideosView.deactivateLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs the given remote call on an io thread and runs onFinished on the main thread once the
+     * call has either failed or completed, so both outcomes end a fetch the same way.
+     */
+    private void runFetch(Callable<Void> fetch, final Runnable onFinished) {
+        Observable.fromCallable(fetch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnCompletedObserver<Void>() {
                     @Override
                     public void onError(Throwable e) {
-                        mVideosView.deactivateTopLoading();
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        mVideosView.deactivateTopLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void loadNextPage() {
-        // Same pattern as loadTopVideos, but with the view's general loading indicator and the
-        // next-page fetch for this category.
-        mVideosView.activateLoading();
-        Observable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Remote.RemoteCatVideo.fetchNextCatVideos(mContext, mCatId);
-                return null;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnCompletedObserver<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mVideosView.deactivateLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mVideosView.deactivateLoading();
+                        onFinished.run();
                     }
                 });
     }
